The org tree servlet always answers with a GBK content type, so a portal that runs its pages in UTF-8 or another encoding gets tree HTML it cannot display without editing the servlet. The response encoding should be settable through the SSO system configuration as `org-charset`. When the setting is missing, blank or names an encoding the JVM does not know, the servlet should keep using GBK.

At the top of `doGet` the servlet calls `response.setContentType("text/html;charset=gbk")` and only then takes the writer. That one hard-coded literal decides how every byte of the tree is encoded. The same applies to the relayed GET_ROOT and get_child HTML and to the empty body sent for unmatched commands. The rest of the servlet already reads its deployment settings through `SystemConfig.getConfigValue` (`appid`, `key`, `org-url`). The charset is the odd one out, and a host application served in a different encoding has no lever to change it.

My plan is to read a new `org-charset` value through the same `SystemConfig.getConfigValue` call and pass the result to `setContentType`. The work goes in a small static helper beside `getStringDate`, in the same style. I considered letting the caller pick the encoding through a request parameter. I am not doing that because every parameter is copied into `param` and forwarded to the remote service, so a new parameter would leak into the upstream request. It also describes the deployment, not the individual request. A configuration value fits the existing pattern. Making the helper static and public matches `getStringDate` and lets a test call it directly.

Bad values are the edge case that matters. If the configured name is unknown, `response.getWriter()` would probably fail with an unsupported-encoding error, and the tree would break entirely. To avoid that, the helper trims the value and checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch that and fall back to `gbk` as well. A missing (null) or blank value also falls back. This keeps today's behaviour for every existing deployment. The remote HTML is probably decoded into Java strings inside `HttpRequestURL` before it reaches `out`, so the writer can re-encode it in whatever charset the response declares. That is worth checking against `writeTreeHtml`, but it is the usual shape of such relays.

Some examples:
- With `org-charset` unset, the content type is `text/html;charset=gbk` both now and after the change.
- With `org-charset` set to `UTF-8`, the current code still sends `text/html;charset=gbk`. The new code sends `text/html;charset=UTF-8`.
- A value of ` utf-8 ` with spaces is trimmed to `utf-8`.
- `x-unknown` is not supported and yields `gbk`.
- `bad name!` is an illegal name: the exception is caught and the result is `gbk`.

Besides the helper and the `setContentType` call, I need the `java.nio.charset.Charset` import. The file header comment also has to change, because it currently promises an empty GBK response for unmatched commands, and with the setting that is only the default. A test should cover five cases for `getResponseCharset`: null, blank, an illegal name and an unsupported name all give `gbk`, and a supported name comes back trimmed. The command dispatch, the forwarded parameters and the sid construction stay untouched.

@@ -2,7 +2,8 @@
  * Serves the org tree by proxying to the remote service. It gathers the incoming parameters and
  * adds the configured appid and a DES-encrypted sid. For the GET_ROOT or get_child commands it
  * relays the remote HTML through HttpRequestURL with links rewritten. Any other command, or none,
- * yields an empty GBK HTML response, and POST is handled exactly like GET.
+ * yields an empty HTML response in the org-charset setting (GBK when unset or unsupported), and
+ * POST is handled exactly like GET.
  */
 package com.zenronix.sso.inorg;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +43,7 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		response.setContentType("text/html;charset=gbk");
+		response.setContentType("text/html;charset=" + getResponseCharset());
 		PrintWriter out = response.getWriter();
 		Map map = request.getParameterMap();
 		Map param = new HashMap();
@@ -106,4 +108,28 @@
 		"yyyy-MM-dd HH:mm:ss");
 		return formatter.format(new Date());
 		}
+
+	/** 未配置或配置无效时使用的响应编码 */
+	private static final String DEFAULT_CHARSET = "gbk";
+
+    /**
+     *
+     * <p>Title: getResponseCharset</p>
+     * <p>Description: 获取树页面响应编码(org-charset)，未配置或不支持时使用gbk</p>
+     */
+	public static String getResponseCharset() {
+		String charset = SystemConfig.getConfigValue("org-charset");
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 }
